The cached item config can be read back, but nothing tells a reader how old it is. A config written a minute ago and one written months ago look exactly the same, so a caller cannot decide whether the stored copy is still good enough or a new one is needed. Please let callers ask for the age of the stored config, and let them read it only if it is no older than a limit they pass. A config whose age cannot be determined must not pass as recent. The existing read without a limit must keep returning whatever is stored.

At present setItemConfig turns the config into JSON and puts it under "item_config", and that single putString is all it leaves behind. The comment above the call says that the new JSON overwrites the previous one. So the store knows what the last config was, but not when it arrived. The moment of the write is lost as soon as the method returns, and no later read can recover it.

getItemConfig reads the string under "item_config" and parses it if it is not null. Its result therefore has only two meanings: there is a config, or there is none. A caller that wants a reasonably recent config has nothing to check against. It can trust a copy of any age, or it can ignore the cache. Both choices waste part of what a persistent cache is for.

The missing fact belongs to the write, so setItemConfig has to record it. I could ask callers to keep their own timestamp through the long accessors that the header mentions. Every writer would then have to remember to do it, and every reader would have to know the key. One forgotten write would leave a time that does not match the JSON beside it. Recording the time in setItemConfig covers every caller without changing the method's signature.

I keep the time in a separate long entry, "item_config_time", and do not wrap the config in a larger JSON object. The string under "item_config" is already on devices, and getItemConfig parses it directly as an ItemConfig. A wrapper would change that stored format and would need a migration for old data. With a second entry the JSON stays exactly as it is. The key "item_config" now appears in a constant next to the new key, so that the read and the write cannot drift apart.

Two reads are useful to callers. getItemConfigAge returns the age in milliseconds, or null if the age is not known. An overload of getItemConfig takes maxAgeMillis and returns the config only if its age is known and within that limit. I choose an overload over a default argument on the existing method. The version without parameters then keeps its own signature and body, and already compiled callers still find it.

Take a config written when the clock reads 1,000,000 and read when it reads 1,600,000. Today getItemConfig() returns that config and offers no hint of the 600,000 milliseconds in between. With the change, getItemConfigAge() returns 600,000. getItemConfig(3,600,000) returns the config, while getItemConfig(300,000) returns null. The plain getItemConfig() still returns the config, as it does now.

The second example is a device that already holds JSON under "item_config" from before the change. No time is stored for it, so getLong returns the fallback TIME_UNKNOWN, which is -1, and getItemConfigAge() returns null. The read with a limit then returns null for any limit, even Long.MAX_VALUE, because a config of unknown age must not count as recent. The plain read still returns the old config. The next setItemConfig stores a time, and from then on the age is known.

The time comes from System.currentTimeMillis(), because it has to mean something after the process ends and after a reboot. A clock that counts from boot would restart and make stored values useless. The price is that the user or the network can move the wall clock. If it moves back past the stored time, the difference is negative. I treat that as an unknown age, since a negative number would otherwise slip under every limit that is zero or more. If the clock jumps forward, the config merely looks older than it is, and the caller fetches again sooner than necessary.

The order of the two writes matters, because they are separate calls and the process may stop between them. I put the JSON first and the time second. If only the first write lands, the new config carries the old time or none, so it looks too old or of unknown age. The cost is at most one unnecessary refresh. The opposite order could leave an old config with a new time, and a read with a limit would wrongly accept it.

The read with a limit uses the matching order: it checks the age first and loads the JSON afterwards. Suppose another thread is inside setItemConfig. If the reader sees the new time, the new JSON has already been put. If it sees the old time, it judges by that older time and at worst returns a newer config than the age suggests. This assumes that the store makes its puts visible in the order they are made. That probably holds within one process, but it still has to be checked for the store behind KeyValueStore.

The limit is inclusive: an age equal to maxAgeMillis still passes, because only an age greater than the limit is rejected. A limit of 0 accepts only a config written in the current millisecond. A negative limit accepts nothing, since a known age is never below zero. That result is harmless, so I add no exception for it. If a time is stored but no JSON is, the overload passes the age check and then returns null from the plain read, which is the right answer for a missing config.

The PatchProxy convention needs a decision. The header says that each method offers its call with its own id, and the two new reads have no id assigned. Making up numbers would risk a clash with an id that is already in use, and then a redirect meant for another method could answer these calls. So I leave the new reads without that step and correct the header to say so. They still reach the store through getRepo, and the overload gets its config from getItemConfig(), so a redirect on either of those still takes effect.

There is one consequence for setItemConfig. When PatchProxy handles the call, the method returns before both writes, so no time is recorded here. Whatever time was stored earlier remains, and a config written by the replacement looks older than it is. That error is again on the safe side. I also have to consider that callers share this store for their own longs. Whether any of them already uses "item_config_time" as a key should be checked, though it is unlikely.

Tests should use a fake store and pin down the stored entries as well as the results. After setItemConfig, the JSON under "item_config" must be the same as before, and the new long must lie between clock readings taken before and after the call. With a seeded time ten minutes in the past, a one-hour limit returns the config and a five-minute limit returns null. A missing time and a time in the future must both give a null age and a null limited read, while getItemConfig() still returns the config. A fake that records its calls can also confirm that the JSON is written before the time.

@@ -1,9 +1,11 @@
 /*
  * Persists booleans, longs and an ItemConfig in a single key-value store that is opened lazily
  * from ContextHolder.repoProvider. Every accessor reaches the store through getRepo, so the store
- * is opened on first use. The item config is stored as a Gson JSON string under "item_config".
- * Each method first offers the call to PatchProxy with its own id and uses PatchProxy's result
- * when the call is supported.
+ * is opened on first use. The item config is stored as a Gson JSON string under "item_config",
+ * and the wall-clock time of that write is stored as a long under "item_config_time".
+ * Each method that has a PatchProxy id first offers the call to PatchProxy with that id and uses
+ * PatchProxy's result when the call is supported. getItemConfigAge and the getItemConfig overload
+ * with an age limit have no id; they only build on methods that do.
  */
 package com.bytedance.timonbase.cache
 
@@ -19,6 +21,22 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Key of the item config JSON.
+     */
+    private const val KEY_ITEM_CONFIG = "item_config"
+
+    /**
+     * Key of the time at which the item config JSON was last written, in milliseconds since the
+     * epoch. It is absent for a config that was stored before write times were recorded.
+     */
+    private const val KEY_ITEM_CONFIG_TIME = "item_config_time"
+
+    /**
+     * Fallback for KEY_ITEM_CONFIG_TIME when no write time is stored.
+     */
+    private const val TIME_UNKNOWN = -1L
+
+    /**
      * The store is created on first access, so TimonConfig.getApplication() must be usable by
      * then; later accesses reuse the same store.
      */
@@ -100,6 +118,10 @@
         return getRepo().getLong(key, devValue)
     }
 
+    /**
+     * Returns the stored item config whatever its age, or null when none is stored. Use the
+     * overload with maxAgeMillis to leave out a config that is too old.
+     */
     fun getItemConfig(): ItemConfig? {
         val p = PatchProxy.proxy(
             arrayOf(),
@@ -113,7 +135,7 @@
         }
         // A missing key reads as null, so an unset config returns null without calling Gson; a
         // stored string is parsed back into an ItemConfig.
-        val string = getRepo().getString("item_config", null)
+        val string = getRepo().getString(KEY_ITEM_CONFIG, null)
         if (string != null) {
             val json = TMInjection.gson.fromJson(string, ItemConfig::class.java)
             return json
@@ -121,6 +143,44 @@
         return null
     }
 
+    /**
+     * Returns the stored item config if it was written at most maxAgeMillis milliseconds ago.
+     * Returns null when none is stored, when it is older than that, and when its age is not known
+     * (see getItemConfigAge). A negative limit therefore never returns a config.
+     */
+    fun getItemConfig(maxAgeMillis: Long): ItemConfig? {
+        // The age is checked before the JSON is read. setItemConfig writes in the opposite order,
+        // so a new time is only seen here once the new JSON is in the store.
+        val age = getItemConfigAge()
+        if (age == null || age > maxAgeMillis) {
+            return null
+        }
+        return getItemConfig()
+    }
+
+    /**
+     * Returns how many milliseconds ago the item config was last written, or null when that is
+     * not known. The age is not known when no write time is stored, and when the stored time lies
+     * in the future because the device clock was moved back.
+     */
+    fun getItemConfigAge(): Long? {
+        val savedAt = getRepo().getLong(KEY_ITEM_CONFIG_TIME, TIME_UNKNOWN)
+        if (savedAt == TIME_UNKNOWN) {
+            return null
+        }
+        // The wall clock is used because the stored time has to stay meaningful after a reboot.
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age would pass every limit, so it must not be handed out as a real one.
+        if (age < 0L) {
+            return null
+        }
+        return age
+    }
+
+    /**
+     * Stores the config and records the current time as its write time. Writing an equal config
+     * again also renews the time, so its age starts from zero.
+     */
     fun setItemConfig(config: ItemConfig) {
         val p = PatchProxy.proxy(
             arrayOf<Any>(config),
@@ -133,7 +193,11 @@
             return
         }
         // This overwrites the previous JSON, so getItemConfig returns the last config written.
-        getRepo().putString("item_config", TMInjection.gson.toJson(config))
+        getRepo().putString(KEY_ITEM_CONFIG, TMInjection.gson.toJson(config))
+        // The time is written last. If the process stops between the two writes, the new config
+        // looks older than it is, which costs a refresh; the other order could make an old config
+        // look new.
+        getRepo().putLong(KEY_ITEM_CONFIG_TIME, System.currentTimeMillis())
     }
 
     private fun getRepo(): KeyValueStore {
